HorizontalView only pages correctly when every child has the same width and none is hidden. With mixed widths it settles partway into a child, and some children may never be reached. With a GONE child it can page on to empty space and report an index that does not match the child on screen. Paging, the initial middle position and the release threshold should follow the real positions of the visible children, and the reported index should be that child's index. A wrap_content size should fit all visible children. Rows of equal, fully visible children must behave as they do now.

The paging arithmetic rests on one number. onLayout overwrites mChildWidth for each visible child, so after the loop it holds the width of the last visible one, and every scroll target is mCurrentIndex * mChildWidth. That product is the left edge of a page only if all children are equally wide and none before it is hidden. The field comment admits the first assumption, but nothing in the class enforces it.

The layout loop itself is already right. It places each visible child at a running childLeft and advances by that child's own measured width, so the true position of every page exists as soon as the pass ends. The fault is that paging ignores those positions and recomputes them from an index and a single width.

Take three visible children 300, 500 and 200 px wide. They are laid out at 0, 300 and 800, and mChildWidth ends up as 200. scrollToMiddle picks index 1 and scrolls to 200, so the last 100 px of the first child still show. smoothScrollToNext then goes to index 2 at 400, which is inside the second child. The third child is never settled on, because index 2 is already the end. With targets taken from the children, the middle page is at 300 and the next one at 800.

Hidden children break it differently. Take three children 400 px wide with the first one GONE. The other two sit at 0 and 400, but getChildCount() is still 3, so the middle index is 1 and the scroll goes to 400. That shows child 2 while mCurrentIndex says 1. A call to smoothScrollToNext then moves to index 2 at 800, past all content. Under the new rule two visible children give the first of them as the middle, so mCurrentIndex is 1 and the scroll is 0. The next step goes to child 2 at 400, and a further call does nothing.

I have to decide what mCurrentIndex means once hidden children stop being pages. It could be a position among visible children or a plain child index. I choose the child index, because it can be passed straight to getChildAt and it keeps naming the same view when another child is hidden. For a row with nothing hidden the two are the same number, so such a row keeps its indexes. The ad view that registers as listener takes an int in onDisplay and advances the row through smoothScrollToNext, so that signature stays. Whether it ever hides children in the row still has to be checked.

One alternative is to keep an array of page offsets filled in by onLayout. It would work, but it duplicates what each child already knows through getLeft(), and it would be empty before the first layout, so a smoothScrollToNext call at that point would need a special case. Reading the child directly gives a left edge of 0 before layout, which is the same target that index times a zero mChildWidth gives today. Forcing all children to one width in onMeasure would also make the multiplication valid, but it would change how content is sized just to protect a shortcut.

So everything goes through one search: from a given child index, step left or right to the nearest child that is not GONE, and return the starting index if there is none. INVISIBLE children still count as pages, because the layout loop gives them space. Staying put at the end of the row also replaces the explicit clamp after a release, since the result can no longer run past either end.

The release test needs more care than the scroll target. Today the drag distance is compared with half of mChildWidth. With mixed widths the sensible measure is half the distance to the page being dragged towards, and that differs by direction. From the 500 px child at 300, the next page is 500 px away and the previous one 300 px, so the thresholds become 250 and 150. A release at scrollX 580 gives dis 280 and moves on, while 500 gives dis 200 and leaves the decision to the velocity check.

At the ends there is no neighbour to measure against. If I used a distance of 0 there, any overdrag would count as past the threshold and skip the velocity check. Today a short overdrag on the last page can still be followed by a fling back, so that would be a regression. I use the width of the current child instead. For equal widths this is the same threshold as now, and past it the result is still the same page, just as the clamp gives today.

The velocity rule itself stays. Anything above 50 in either direction turns one page, with a positive value going back. Only the way the neighbour is found changes, so a fling skips a hidden child instead of landing on the space it does not occupy. The index still moves by at most one visible page per gesture.

onMeasure has the same assumption in another form, so it has to follow. With wrap_content it multiplies the first child's width by the child count and takes the first child's height. For the 300, 500 and 200 px row that gives 900 instead of 1000. If the first child is GONE, measureChildren skips it, and on a fresh view its measured width is 0, so the whole group measures to 0 wide. Summing the visible widths and taking the tallest visible child fixes both. A row whose later children are taller than the first will therefore measure taller than before, which is a visible difference but the intended one. The three AT_MOST branches differ only in which dimension they replace, so one branch can cover them. Two exact specs still leave the size set by super.onMeasure alone.

scrollToMiddle currently does nothing below two children. That cutoff no longer works, because a single visible child may sit at index 1 or 2 and has to become the current page. I let it run for one visible child as well. For an ordinary single child this means a silent jump to 0 on layout, which is where a release already settles. With nothing visible it still does nothing. Returning to the middle on every layout pass is existing behaviour and I leave it, so hiding or showing a child recentres the row.

Children can also be removed between a layout pass and a touch, so the current index may briefly point past the end. getChildAt returns null there, and both the left edge and the width lookup treat that as 0. The multiplication never had to care about this, so the new lookups must not introduce a crash. The layout pass that follows picks a valid page again as long as some child is visible.

A test should lay out the 300, 500 and 200 px row and check scroll positions of 300 and then 800, plus a wrap_content width of 1000. A second case should hide the first of three 400 px children and check indexes 1 and 2 at 0 and 400, with no further movement afterwards. Releases just under and just over half the distance in each direction should pin the thresholds. A row of equal visible children should give the same targets and the same clamped ends as before, which guards the common case.

@@ -1,7 +1,8 @@
 /*
- * Lays its children side by side in a row and pages between them by scrolling the whole group one
- * child width at a time. Each layout pass places the children, records the child width and jumps
- * to the middle child without animation. Dragging moves the content. On release, a distance or
+ * Lays its visible children side by side in a row and pages between them by scrolling the whole
+ * group to the left edge of one child at a time. Children may differ in width, and GONE children
+ * are not pages. Each layout pass places the children and jumps to the middle visible child
+ * without animation. Dragging moves the content. On release, a distance or
  * velocity test picks the neighbouring page, and a one-second Scroller animation settles there,
  * driven frame by frame through computeScroll. With a listener set, an animated move blocks all
  * touches until a delayed runnable reports the new index and lifts the block.
@@ -27,14 +28,10 @@
     private static final String TAG = "HorizontalView";
 
     /**
-     * Index of the page the scroll settles on; the scroll target is mCurrentIndex * mChildWidth.
+     * Child index of the page the scroll settles on, also passed to the listener. The scroll target
+     * is the left edge of that child. GONE children keep their index but are skipped when paging.
      */
     private int mCurrentIndex = 0;
-    /**
-     * Taken from the last visible child in onLayout, so paging assumes all children are the same
-     * width.
-     */
-    private int mChildWidth = 0;
     /**
      * X of the previous event, shared by onInterceptTouchEvent and onTouchEvent. The first dragged
      * move is therefore measured from the last intercepted position.
@@ -92,15 +89,64 @@
      * 滚动到中间的位置
      */
     private void scrollToMiddle() {
-        // Example: 5 children give ceil(2.5) - 1 = 2, the exact middle, and 4 children give 1, the
-        // left of the two middle ones. With fewer than two children nothing happens. This runs on
-        // every layout pass, so any relayout returns the view to the middle page.
-        int count = getChildCount();
-        if (count > 1) {
-            mCurrentIndex = (int) Math.ceil(count * 1.0 / 2) - 1;
+        // Example: 5 visible children give ceil(2.5) - 1 = 2, the exact middle, and 4 give 1, the
+        // left of the two middle ones. With no visible child nothing happens. This runs on every
+        // layout pass, so any relayout returns the view to the middle page.
+        int count = getVisibleChildCount();
+        if (count > 0) {
+            int middle = (int) Math.ceil(count * 1.0 / 2) - 1;
+            // The middle is counted in visible children, so it is walked to from the first one.
+            int index = findVisibleChild(-1, 1);
+            for (int i = 0; i < middle; i++) {
+                index = findVisibleChild(index, 1);
+            }
+            mCurrentIndex = index;
             // Duration 0 and silent: it jumps without calling the listener or blocking touches.
-            smoothScrollTo(mCurrentIndex * mChildWidth, 0, 0, true);
-        }
+            smoothScrollTo(getPageLeft(mCurrentIndex), 0, 0, true);
+        }
+    }
+
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the nearest child that is not GONE, searching from the given index in the direction
+     * of step (1 or -1). Returns the given index when there is none on that side.
+     */
+    private int findVisibleChild(int from, int step) {
+        for (int i = from + step; i >= 0 && i < getChildCount(); i += step) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Scroll position of a page. A child removed since the last layout pass counts as 0.
+     */
+    private int getPageLeft(int index) {
+        final View childView = getChildAt(index);
+        return childView == null ? 0 : childView.getLeft();
+    }
+
+    /**
+     * Distance from the current page to a neighbouring one. At either end of the row the neighbour
+     * is the current page itself, and its own width is used instead.
+     */
+    private int getPageDistance(int neighbour) {
+        if (neighbour == mCurrentIndex) {
+            final View childView = getChildAt(mCurrentIndex);
+            return childView == null ? 0 : childView.getWidth();
+        }
+        return Math.abs(getPageLeft(neighbour) - getPageLeft(mCurrentIndex));
     }
 
     /**
@@ -226,7 +272,7 @@
             final View childView = getChildAt(i);
             // GONE children take no space, so page positions count only visible children.
             if (childView.getVisibility() != View.GONE) {
-                final int childWidth = mChildWidth = childView.getMeasuredWidth();
+                final int childWidth = childView.getMeasuredWidth();
                 childView.layout(childLeft, 0, childLeft + childWidth, childView.getMeasuredHeight());
                 childLeft += childWidth;
             }
@@ -251,24 +297,21 @@
         //1.ViewGroup没有子View
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);//将自己的宽高都置为0
-        } else if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            //2.当ViewGroup的宽高都为wrap_content时，宽取第一个子View的宽乘以子View数，高取第一个子View的高
-            final View childView = getChildAt(0);
-            final int childWidth = childView.getMeasuredWidth();
-            final int childHeight = childView.getMeasuredHeight();
-            // Example: a first child 300 px wide and 3 children give a width of 900 px. When both
+        } else if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
+            //2.宽为wrap_content时取所有可见子View的宽之和，高为wrap_content时取可见子View中最大的高
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View childView = getChildAt(i);
+                if (childView.getVisibility() != View.GONE) {
+                    contentWidth += childView.getMeasuredWidth();
+                    contentHeight = Math.max(contentHeight, childView.getMeasuredHeight());
+                }
+            }
+            // Example: visible children 300, 500 and 200 px wide give a width of 1000 px. When both
             // specs are exact, the size set by super.onMeasure stands.
-            setMeasuredDimension(childWidth * getChildCount(), childHeight);
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            //3.当ViewGroup的宽为wrap_content时，宽取第一个子View的宽乘以子View数
-            final View childView = getChildAt(0);
-            final int childWidth = childView.getMeasuredWidth();
-            setMeasuredDimension(childWidth * getChildCount(), height);
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            //4.当ViewGroup的高为wrap_content时，高取为第一个子View的高
-            final View childView = getChildAt(0);
-            final int childHeight = childView.getMeasuredHeight();
-            setMeasuredDimension(width, childHeight);
+            setMeasuredDimension(widthSpecMode == MeasureSpec.AT_MOST ? contentWidth : width,
+                    heightSpecMode == MeasureSpec.AT_MOST ? contentHeight : height);
         }
     }
 
@@ -299,14 +342,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:// 抬手事件
                 /**
-                 * 判断当前滚动的距离，若大于子View宽度的一半，或手指滑动速度大于50，自动响应滚动事件
+                 * 判断当前滚动的距离，若大于到相邻页距离的一半，或手指滑动速度大于50，自动响应滚动事件
                  */
                 int scrollX = getScrollX();
-                // Distance from the current page's position. Example: child width 400, index 1 and
-                // scrollX 650 give dis 250, which is more than 200, so the index becomes 2.
-                int dis = scrollX - mCurrentIndex * mChildWidth;
-                if (Math.abs(dis) > mChildWidth / 2) {//判断当前滚动的距离
-                    mCurrentIndex = dis > 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+                // Distance from the current page's position. Example: pages at 0, 300 and 800, index
+                // 1 and scrollX 580 give dis 280, which is more than 250, so the index becomes 2.
+                int dis = scrollX - getPageLeft(mCurrentIndex);
+                int neighbour = findVisibleChild(mCurrentIndex, dis > 0 ? 1 : -1);
+                if (Math.abs(dis) > getPageDistance(neighbour) / 2) {//判断当前滚动的距离
+                    mCurrentIndex = neighbour;
 
                 } else {
                     mTracker.computeCurrentVelocity(1000);//计算速度，单位为px/s
@@ -317,18 +361,13 @@
                     if (Math.abs(xV) > 50) {
                         // A positive velocity (finger moving right) goes back one page and a
                         // negative one goes forward, so a short fling still turns the page.
-                        mCurrentIndex = xV > 0 ? mCurrentIndex - 1 : mCurrentIndex + 1;
+                        mCurrentIndex = findVisibleChild(mCurrentIndex, xV > 0 ? -1 : 1);
                     }
                 }
 
-                /**
-                 * 确保mCurrentIndex不小于0，不大于最大子View下标
-                 */
-                mCurrentIndex = mCurrentIndex < 0 ? 0 :
-                        mCurrentIndex > getChildCount() - 1 ? getChildCount() - 1 : mCurrentIndex;
-                // The index changes by at most one page per gesture. After clamping, the animation
-                // runs for 1000 ms.
-                smoothScrollTo(mCurrentIndex * mChildWidth, 0);//平滑滚动
+                // The index changes by at most one visible page per gesture and stays put at either
+                // end of the row. The animation runs for 1000 ms.
+                smoothScrollTo(getPageLeft(mCurrentIndex), 0);//平滑滚动
                 // Clearing keeps this gesture's motion out of the next gesture's velocity.
                 mTracker.clear();//清除速度追踪对象
                 break;
@@ -345,14 +384,14 @@
     }
 
     /**
-     * 平滑滚动到下一个子View，已是最后一个时不处理
+     * 平滑滚动到下一个可见的子View，已是最后一个时不处理
      */
     public void smoothScrollToNext() {
-        // Does nothing with one child or at the last page. Otherwise it animates one page right
-        // like a forward swipe, with the same listener call and touch block.
-        if (getChildCount() <= 1) return;
-        if (mCurrentIndex >= getChildCount() - 1) return;
-        mCurrentIndex = mCurrentIndex + 1;
-        smoothScrollTo(mCurrentIndex * mChildWidth, 0);
+        // Does nothing when no visible child follows. Otherwise it animates one page right like a
+        // forward swipe, with the same listener call and touch block.
+        int next = findVisibleChild(mCurrentIndex, 1);
+        if (next == mCurrentIndex) return;
+        mCurrentIndex = next;
+        smoothScrollTo(getPageLeft(mCurrentIndex), 0);
     }
 }
